The recommendation channel's server host can only come from the config center or, failing that, from the runtime environment. An app that wants the channel to talk to another server, for instance while testing, has no supported way to say so. Let the app name a host that wins over both, before or after the channel is set up, and let it withdraw that choice again.

Today `initHostUrl` starts from `EleConfigPropertyUtils.getServerHost` and, when that is empty, falls back to `readRuntime()`, which picks the platform for the environment. Those are the only two sources. An app that wants a different server has to change the config center entry or run in another environment, and both reach further than this one channel. There is also a timing problem: setup is deferred, and `init` runs inside `lazyInit`, so a host forced from outside beforehand would probably be overwritten when the host is resolved on first use.

The choice therefore has to be an input to the resolution, not something written over its result. I keep the app's host in its own field and let `initHostUrl` look at it first. Only when it is empty does the config center get asked, and the existing emptiness check then decides about `readRuntime()` just as before. I considered letting the app pin a platform instead, but a configured host would still win over that, and it would limit the app to servers that some platform object already describes. A plain host string covers more with less.

Timing decides the rest. If the app sets the host before first use, `initFlag` is still false, so storing the value is enough and `lazyInit` picks it up. If setup has already happened, the host has to be resolved again at once, using the component held by `lazyInitWrapper`; that is safe because `initFlag` only becomes true after `init` has used the same wrapper. The setter is synchronized like `lazyInit`, so a host set while setup runs on another thread is applied right after it and not lost. The cost is that such a caller waits for setup to finish. The field is volatile because `initHostUrl` is public and can be entered without the lock.

Take a TEST environment with nothing configured. Now the host is empty and `readRuntime()` runs. With the app's host set to "override", the lookup is skipped, the host is "override" and `readRuntime()` is not called. With "configured" in the config center, today's result is "configured"; it becomes "override" while the app's choice stands, and returns to "configured" once the app passes null or an empty string. When the app's host is used, `PLATFORM` keeps whatever value it had, which is already the case for a configured host.

An app that never sets a host gets the same resolution as now. The class comment, the method comment and the TEST example all describe the old order, so they need to follow. Tests should pin down the precedence of the three sources, a host set before setup, one set after it, and clearing it. It still has to be checked whether the recommendation SDK honours a host that arrives after its first request; if it keeps the earlier one, a late change would only show in this class.

@@ -3,8 +3,9 @@
  * the context and component, then registers a deferred observable with LazyInitManager under the
  * channel's key. When that observable is subscribed, lazyInit creates the shared helper, resolves
  * the server host and initializes the DBFlow database, at most once, guarded by a synchronized
- * flag. The host comes from the config center when one is set; otherwise it comes from the
- * platform chosen for the runtime environment, and either way it is handed to the recommendation
+ * flag. A host set by the app through setHostOverride comes first, then the one from the config
+ * center; when neither is set, the host comes from the platform chosen for the runtime
+ * environment. In every case it is handed to the recommendation
  * SDK.
  */
 package com.nd.sdp.android.module.fine;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * 应用指定的服务器地址，为空表示未指定
+     */
+    private static volatile String hostOverride;
+
+    /**
+     * 指定服务器地址，优先于配置的服务器地址和运行环境的平台地址；传null或空串则取消指定
+     *
+     * @param host String
+     */
+    public synchronized static void setHostOverride(String host) {
+        hostOverride = host;
+        // Before the first use lazyInit picks the value up; afterwards the host is resolved again.
+        if (initFlag) {
+            initHostUrl(lazyInitWrapper.getComponentBase().getId());
+        }
+    }
+
+    /**
      * 频道初始化，设计成懒加载。
      * */
     public static void initBuild(Context context, ComponentBase componentBase) {
@@ -94,14 +113,17 @@
     }
 
     /**
-     * 重置当前的Hosturl，优先使用配置的服务器地址，为空时按运行环境取平台地址
+     * 重置当前的Hosturl，优先使用应用指定的地址，其次是配置的服务器地址，都为空时按运行环境取平台地址
      *
      * @param componentId String
      */
     public static void initHostUrl(String componentId) {
-        String host = EleConfigPropertyUtils.getServerHost(componentId, BundleKey.FINE_CHANNEL_KEY, BundleKey.FINE_HOST_KEY);
-        // Example: in a TEST environment with no configured host, readRuntime picks the TEST
-        // platform and hostUrl becomes its base URL.
+        String host = hostOverride;
+        if (TextUtils.isEmpty(host)) {
+            host = EleConfigPropertyUtils.getServerHost(componentId, BundleKey.FINE_CHANNEL_KEY, BundleKey.FINE_HOST_KEY);
+        }
+        // Example: in a TEST environment with neither an override nor a configured host,
+        // readRuntime picks the TEST platform and hostUrl becomes its base URL.
         if (TextUtils.isEmpty(host)) {
             readRuntime();
         } else {
